In the sequence generator properties dialog, Restart Now acts at once on whatever start value is entered, even when that value only fits a minimum or maximum that has not been saved yet. The database still holds the old range at that point, so the restart asks for a value the sequence does not allow. Restart Now should only be usable while the entered start value lies within the range last saved, limits included. It should become usable again once a wider range is saved successfully, and not after a failed save. Restarts within the saved range must keep working as they do now.

Restart Now and the rest of the page work on different clocks. The minimum, maximum and start spinners hold pending values that only count once the controller's `deploy` has called `modify()`. `_restart`, by contrast, goes straight to `_sequenceGenerator.restart( _startValueSpinner.getLongValue() )` once the privilege check passes. Its own comment says that this happens even if the value has not been deployed. Nothing between the click and that call compares the start value with the limits the sequence really has.

Within the page the start value looks fine, because a change to any of the three spinners goes through `_updateOtherSpinnersIfRequired`, which presumably keeps them consistent with each other. But that is consistency among pending values. A user who widens the maximum and then raises the start value sees a valid set of numbers, while the database still has the narrower range. The server probably refuses such a restart, and the user gets an error that contradicts what the dialog displays. If it were accepted, the sequence would sit outside its own limits, which is worse.

Take a generator saved with minimum 0 and maximum 15. The user sets the maximum to 200 and the start value to 150, then presses Restart Now. Today `restart(150)` is sent although the saved maximum is 15. With the new lines, 150 fails the test against 0 and 15, so the button is disabled as soon as the start spinner reports its change, and no restart is sent. After a successful `modify()` the remembered range becomes 0 to 200, and the button is enabled again with 150 still in the spinner.

A start value of 10 against the same saved range behaves as before: it passes the test and `restart(10)` is called, whether or not 10 itself has been saved. I want to keep that, since restarting at an unsaved start value is evidently intended. Both comparisons are inclusive, so 0 and 15 are accepted as well, while -1 and 16 are not.

The page needs to know the saved range, and the spinners cannot supply it because they hold the pending one. Asking the generator at the moment of the click is tempting, but the controller's `cancel` comment style of working, staging values and then applying them, means its getters may return staged values after a save that failed. I have not confirmed how they behave in that state. So the page keeps its own two numbers, `_savedMinimumValue` and `_savedMaximumValue`, taken from the generator when the page loads and again only after `modify()` returns normally. If `modify()` throws, control goes to the catch block and the old limits stay in force, which is the right answer whatever the getters say.

Disabling the button suits this better than an error box. A box would need a new message text, and those come from resources rather than from this class, so it could not be completed here. Disabling also tells the user before the click rather than after it. The drawback is that a greyed button gives no reason; a tooltip could explain it later, but it would need a text resource too. I also rule out saving the range automatically as part of a restart, because that would apply pending values the user has not confirmed.

The button state has to follow every change that can move the start value. In `stateChanged` the refresh comes after `_updateOtherSpinnersIfRequired`, so if that call shifts the start value to meet a new minimum or maximum, the button is judged on the shifted value. A refresh on increment or cache size changes is pointless, so it stays inside the existing condition on the three spinners. It only enables or disables the button and does not affect `setModified(true)`.

The button alone is not quite enough. Text typed into a spinner may not have been committed when the button is triggered, for instance from the keyboard, so its enabled state can lag behind. For that reason `_restart` reads the start value once, tests it after the privilege check, and passes that same value on. If it is out of range, the method refreshes the button and returns without contacting the database. The privilege check stays first, so a user without the right still gets that report as today.

The initial load happens in `_init` before the listeners are attached, so setting up the range cannot mark the page modified. In `deploy` the reload sits between `modify()` and `clearModified()`. If the dialog closes right after saving, the extra work is harmless. Callers open the dialog through `showDialog` with a parent and a generator, and that call is unaffected.

A test should pin down the saved range 0 to 15 with start values -1, 0, 15 and 16, checking both the button and whether `restart` is reached. It should then raise the maximum to 200 and the start to 150, expecting no restart before saving, none after a `modify()` that throws, and `restart(150)` after one that succeeds.

@@ -89,12 +89,13 @@
 
     /**
      * Sends the values the page staged through the generator's setters by calling modify(). The
-     * modified flag is cleared only on success; on failure the error is shown and false is
-     * returned.
+     * modified flag is cleared, and the page's saved range reloaded, only on success; on failure
+     * the error is shown and false is returned.
      */
     public boolean deploy() {
         try {
             _sequenceGenerator.modify();
+            ((GeneralPage) _pageControllers[0])._loadSavedRange();
             clearModified();
         } catch (SAException e) {
             Support.showSAException(getJDialog(), e);
@@ -146,6 +147,13 @@
         protected SQLAnyLongSpinner _cacheSizeSpinner;
         protected SQLAnyLabel _commentTextLabel;
         protected SQLAnyTextArea _commentTextArea;
+
+        /**
+         * Range last loaded from or saved to the database, as opposed to the pending range in the
+         * spinners. A restart takes effect at once, so it must respect this range.
+         */
+        protected long _savedMinimumValue;
+        protected long _savedMaximumValue;
 
         /**
          * Builds a GridBag layout of rows 0 to 12: icon and name, separator, type and owner,
@@ -246,6 +254,7 @@
             _cacheSizeCheckBox.setSelected( cacheSize > 1 );
             _cacheSizeSpinner.setValue( cacheSize > 1 ? cacheSize : 100L );
             _commentTextArea.setText( _sequenceGenerator.getComment() );
+            _loadSavedRange();
 
             _minimumValueSpinner.addChangeListener(this);
             _minimumValueSpinner.getTextField().getDocument().addDocumentListener(this);
@@ -301,16 +310,46 @@
         }
 
         /**
+         * Remembers the generator's minimum and maximum as the saved range. Call this only when
+         * the generator matches the database: on loading the page and after a successful modify().
+         */
+        protected void _loadSavedRange() {
+            _savedMinimumValue = _sequenceGenerator.getMinimumValue();
+            _savedMaximumValue = _sequenceGenerator.getMaximumValue();
+            _updateRestartButton();
+        }
+
+        /**
+         * Both limits belong to the range.
+         */
+        protected boolean _isInSavedRange(long value) {
+            return value >= _savedMinimumValue && value <= _savedMaximumValue;
+        }
+
+        /**
+         * The restart button is enabled only while the start value lies within the saved range.
+         */
+        protected void _updateRestartButton() {
+            _restartNowButton.setEnabled( _isInSavedRange( _startValueSpinner.getLongValue() ) );
+        }
+
+        /**
          * Checks privileges for restarting first and returns without acting when that check
          * returns false. It then restarts straight away with the spinner's current start value,
-         * even if that value has not been deployed. Failures are shown in a message and not
-         * rethrown.
+         * even if that value has not been deployed, provided it lies within the saved range.
+         * Failures are shown in a message and not rethrown.
          */
         protected void _restart() {
             if (!SAPluginCommand.SEQUENCE_RESTART.reportInsufficientPrivileges(getJDialog(), _sequenceGenerator) )
                 return;
+            // The button state can lag behind text that was still being typed, so check again.
+            long startValue = _startValueSpinner.getLongValue();
+            if (!_isInSavedRange(startValue)) {
+                _updateRestartButton();
+                return;
+            }
             try {
-                _sequenceGenerator.restart( _startValueSpinner.getLongValue() );
+                _sequenceGenerator.restart(startValue);
             } catch (SAException se) {
                 Support.showSAException(getJDialog(), se);
             }
@@ -425,6 +464,8 @@
             Object source = e.getSource();
             if (source == _minimumValueSpinner || source == _maximumValueSpinner || source == _startValueSpinner) {
                _updateOtherSpinnersIfRequired( (SQLAnyLongSpinner) source );
+               // Clamping may have moved the start value, so the button is updated afterwards.
+               _updateRestartButton();
             }
             setModified(true);
         }
